Typing to narrow the status list does not work properly. The adapter accepts filter text, but it searches the printed form of each row's map instead of the status name, and the rows it then draws are not the ones that matched. Users should be able to type any part of a status name, in any case, and see just the matching rows in their usual order. Counts, positions and item lookups should refer to the rows on show. Clearing the text brings everything back, and changes to the rows should respect the current text.

The class extends `ArrayAdapter` over maps and hands the `items` list to the superclass constructor, so it inherits a working-looking `getFilter()`. Anyone who attaches a search field, or turns on text filtering on the list view, gets that inherited filter. It is built for items whose `toString()` is what the user reads, and a status map is not such an item.

Two things go wrong. First, the inherited filter compares the typed text with the start of the item's string form, or with the start of a word in it. For a map that string carries braces and key names, so the status text usually sits behind `status=`. Second, after filtering the superclass swaps its own internal list for the narrowed one and reports the narrowed count, while `getView` here still reads `this.items.get(position)`, which is the full list. The number of rows and the content of the rows then come from different lists.

Take three rows: "All" without a count, "Open" with 3 and "In progress" with 2. Filtering by "open" today finds nothing, because the word in the printed map is `status=Open` with some punctuation around it, and the list goes empty. Filtering by "progress" does find a word that starts that way, so the count becomes 1, but `getView(0, ...)` fetches `items.get(0)` and draws "All". With the new lines "open" leaves one row, "Open" with 3, and "progress" leaves one row, "In progress" with 2.

The smallest repair I can think of is to have `getView` call the inherited `getItem(position)`. That cures the mismatch between count and content, but the text would still be compared with the printed map, so "open" would still give an empty list. Wrapping each map in an item type with a friendlier `toString()` would fix the comparison, but it changes the constructor's element type. A status filter fragment already builds this adapter with its activity as the first argument, and that call has to go on compiling as it is.

So I let the adapter own the set of rows on show. `visibleItems` starts out as the very same list object as `items`, and becomes a separate list of matches only while there is filter text. `getCount`, `getItem`, `getPosition` and the lookup in `getView` all read it, so they cannot disagree. As long as nobody filters, they read the list the superclass was given, and a caller who never types anything gets the same rows as before.

Matching is a case-insensitive "contains" on the status name. I prefer it to a prefix match because status names can have several words, and someone looking for "In progress" may well type "prog". I lower-case with plain `toLowerCase()` on both sides, so both use the same locale. The typed text is trimmed first, so a stray space does not hide everything; text that is only spaces counts as no text at all. A null constraint also means no text, because that is how a filter is normally cleared.

A row whose map has no status cannot match any text, so it drops out while a text is set and returns when the text is cleared. "All" gets no special treatment: it is a name like the others, and typing "open" hides it. Keeping it pinned would be a separate product decision, and clearing the text brings it back anyway.

The threading needs some care. `Filter` calls `performFiltering` on a worker thread, and walking `items` there could collide with the main thread adding or removing rows. The superclass guards its list with a private lock that I cannot share. Status lists are probably short and the comparison is cheap, so I do the matching in `publishResults`, which arrives back on the main thread, and let the worker step return an empty result. A filter listener receives the result's count after publishing, so I set `results.count` there from `getCount()`; otherwise it would always hear 0.

Rows can also change while a text is active. The superclass's `add`, `remove` and `clear` still act on the full list, since its own filter never runs any more and so never swaps that list out. They normally end in `notifyDataSetChanged()`. I override that method to work out the visible rows again before passing the call on, and the filter publishes through the same method, so there is one path. If a caller has turned automatic notification off, the narrowed rows stay as they were until it notifies, which is the usual contract.

I create the filter on first request and not in the constructor, because a `Filter` sets up a handler for the thread it is made on, and building the adapter should not gain that requirement. One thing still has to be checked outside this class: a click handler that looks up the tapped position in its own copy of the list would pick the wrong status while the list is narrowed. It should ask the adapter's `getItem(position)` instead. That matters only once a screen offers a search field.

Tests should pin down the three-row example: "open", "OPEN" and " open " each leave one row whose `getItem(0)` is the "Open" map, and `getView(0, ...)` shows that same status. Both "" and null should restore three rows in order, and an unmatched text should give a count of 0. Adding a matching row while "open" is active should raise the count to 2, while adding a row that does not match should leave it alone. The listener's count should equal `getCount()`. Since publishing goes through a handler, such tests need to let the main looper run before they assert.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 
     private final Context context;
     private final List<Map<String, Object>> items;
+    // The rows on show: the items list itself, or only the matching rows while filterText is set.
+    private List<Map<String, Object>> visibleItems;
+    // Lower-cased text that a status must contain to be shown; empty shows every row.
+    private String filterText = "";
+    private Filter statusFilter;
     private final String selectedStatus;
 
     public FilterAdapter(Context context, List<Map<String, Object>> items, String selectedStatus) {
@@ -33,6 +40,52 @@
         this.context = context;
         this.items = items;
         this.selectedStatus = selectedStatus;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public Map<String, Object> getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Map<String, Object> item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.statusFilter == null) {
+            this.statusFilter = new StatusFilter();
+        }
+        return this.statusFilter;
+    }
+
+    // Works out the visible rows again, so that added or removed items respect the filter text.
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleItems = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> findMatchingItems() {
+        if (this.filterText.isEmpty()) {
+            return this.items;
+        }
+
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> item : this.items) {
+            String status = (String) item.get("status");
+            if (status != null && status.toLowerCase().contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,7 +106,7 @@
             holder = (FilterItemHolder) convertView.getTag();
         }
 
-        Map<String, Object> item = this.items.get(position);
+        Map<String, Object> item = this.visibleItems.get(position);
         String status = (String) item.get("status");
         String lowerStatus = null;
         if (status != null) {
@@ -92,6 +145,23 @@
         return convertView;
     }
 
+    private class StatusFilter extends Filter {
+        // Runs on a worker thread, where items must not be read, so the matching is left to
+        // publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // Filter listeners are given this count once publishing is done.
+            results.count = getCount();
+        }
+    }
+
     private static class FilterItemHolder {
         private TextView statusText;
         private TextView badgeView;
